The horizontal item strip has no momentum. When the finger lifts at the end of a drag, the content stops dead wherever the finger left it. With long menus and effect lists, the user has to drag over and over to reach the far items.

A quick swipe should keep the content gliding and slowing down, and it should stop cleanly at either end. Touching the strip while it glides should only stop it, not also click the item under the finger. Setting the scroll position from code, changing the adapter, or detaching the view should stop any glide still running.

Today the strip's scrolling is purely direct manipulation. onInterceptTouchEvent intercepts everything. ACTION_MOVE starts a drag once the finger passes mTouchSlop, and it then feeds whole-pixel steps into setMyScrollX, which clamps the offset and calls layoutChildren. ACTION_UP does one of two things. If there was no drag, it hit-tests a click. If there was a drag, it resets mDragging. Nothing records how fast the finger was moving, and nothing moves the content after the finger leaves. So the offset freezes at the last move event. For a strip whose content is a few times wider than the viewport, that means repeated drags, which feels wrong next to every other scrolling surface on the platform.

The missing piece is a fling, built from the standard platform parts for that job. A VelocityTracker is fed every touch event of the gesture. An OverScroller runs the deceleration curve, and computeScroll pulls the scroller's current position each frame and applies it as the offset. These fit how this class already works. The scroll offset is the class's own field, mScrollOffset. It is not the View's scrollX, and children are physically re-laid out at a shifted position, so the fling has to drive mScrollOffset through the same clamp-and-layout path the drag uses. Calling View.scrollTo or relying on a parent's scrolling would bypass that entirely, and the child frames that clickChildAt hit-tests against would stop matching what is on screen.

That raises a conflict in the existing API. setMyScrollX is public, and callers use it to restore a saved offset. The page that owns the main menu reads getMyScrollX and later writes it back with setMyScrollX. When code sets the position explicitly, a fling still running should stop, or the next animation frame will move the content away from the requested position. But the drag path and the fling's own per-frame update must not abort the fling, or it would stop the moment it starts. So I split the work. A private scrollToOffset does the clamp and the layoutChildren call, and both the drag and computeScroll use it. The public setMyScrollX stops the scroller and then delegates. Callers see the same clamping and layout they get today, plus the guarantee that their value sticks.

The fling's bounds must match clampScroll exactly. Otherwise the scroller would aim past the edge and each frame would be clamped back. That looks like a stall at the edge, and computeScrollOffset would keep reporting movement. clampScroll already computes the maximum inline as mContentWidth minus the padded viewport, so I pull that into a getMaxScroll helper that also floors at zero. clampScroll then takes the min with it when the width is known and the max with zero as before. The results are identical. With content 500, width 320 and padding 10 per side, the maximum is 500 - 300 = 200 both before and after the refactor. Content narrower than the viewport gives zero, which clampScroll already produced through its final max with 0. I reword the comment there, because the "negative max" wording no longer describes the helper.

The fling starts on ACTION_UP only when mDragging is set, so a tap can never fling. I compute velocity in pixels per second, capped at the scaled maximum fling velocity, and compare its magnitude with the scaled minimum from ViewConfiguration. Both values are read once in the constructor next to mTouchSlop. The sign needs care. A leftward finger movement gives a negative x velocity, but the existing move code already establishes that a leftward move raises the offset, because dx = mLastX - x is positive. So the scroller gets the negated velocity. Take a swipe ending at -2000 px/s, with offset 50 and maximum 200. Today the offset stays at 50. With the change, the scroller starts at 50 moving toward larger offsets and decelerates, and it cannot pass 200, because fling is called with minX 0 and maxX equal to getMaxScroll.

When the content fits the viewport the maximum is zero, and when the view has no width yet the range is not known, so there is nothing to fling. In that case the helper returns early rather than starting a zero-range animation that would only cost frames.

computeScroll follows the usual pattern. If computeScrollOffset reports progress, apply getCurrX through scrollToOffset, then request another frame while the scroller is unfinished. layoutChildren already invalidates, but that call happens during the draw pass, so I use postInvalidate to make sure the next frame is scheduled. One edge case matters here. The data can change mid-fling. rebuildChildren requests a layout, onMeasure updates mContentWidth, and the range may shrink. The scroller still aims for its old target, while clampScroll now cuts it short. I detect that by comparing the applied offset with the scroller's position. If they differ, the fling ends at the new edge instead of pushing against it frame after frame.

Catching a moving strip is the other half of fling behaviour users expect. On ACTION_DOWN, if the scroller is not finished, I stop it and remember that this gesture began by stopping a fling. On ACTION_UP without a drag, that flag suppresses clickChildAt. Without the flag, a touch meant only to halt the content would select whichever effect or border happened to slide under the finger. Because performItemClick also moves the selection when mSelectEnabled is set, that would be a visible unwanted change. If the user catches the strip and then drags past the slop, the drag proceeds normally and can fling again. The flag is cleared on UP and on CANCEL so it cannot leak into the next gesture.

The velocity tracker's lifecycle is another place for mistakes. I obtain it lazily at the top of onTouchEvent and clear it on ACTION_DOWN, so samples from a previous gesture cannot bias the new one. Then every event is added before the switch, which includes the DOWN itself and the final UP. The UP sample matters, because the velocity is computed from the movement history that includes it. The tracker is recycled on UP, on CANCEL, and in onDetachedFromWindow. If a stray move arrives after a release, the lazy obtain simply creates a fresh tracker. The event coordinates are in the strip's own frame. The strip itself never moves, only its children do, so the tracked velocity is the true finger speed relative to the viewport.

setAdapter is the other place where a running fling has become meaningless. The new adapter replaces all children, and a fling computed against the old content width would carry on over unrelated items. I stop the scroller there, next to the existing selection reset. I deliberately leave mScrollOffset alone, because setAdapter does not reset it today and callers may depend on that. onLayout still clamps it. onDetachedFromWindow stops the scroller too, so a page torn down mid-fling does not keep posting invalidations to a dead view.

The header comment and the class javadoc both describe the strip as scrolling by dragging, so I update them to mention the fling and the tap suppression. The comment on the tap branch in ACTION_UP gains the new condition as well. The move handler's own comments about the fractional carry and the sign of dx stay true, since only the call it makes changes from setMyScrollX to scrollToOffset.

Nothing changes for existing callers. getMyScrollX still returns the live offset, including mid-fling, so a saved value is just a snapshot. enableSelect, setDefaultSelect, setSelection and performItemClick are untouched, so programmatic clicks keep their current effect on selection. New imports are needed for VelocityTracker and OverScroller, and both come from the platform packages the file already draws on.

A test should pin down several things. A tap with no preceding fling still reaches performItemClick for the child under it. An UP after a DOWN that stopped a running fling does not. A fast drag leaves the scroller running, and advancing the animation raises the offset for a leftward swipe, never beyond the 200 of the example geometry. A slow drag below the minimum velocity leaves the offset where the last move put it. setMyScrollX during a fling stops it, so later frames do not change the offset it set.

@@ -3,9 +3,10 @@
  * child index always equals adapter position. onMeasure sums the children's widths into a content
  * width, and layout places the children side by side, shifted left by a scroll offset that is kept
  * between zero and the content width minus the viewport. Every touch is intercepted: a move past
- * the touch slop drags the offset, while a release without a drag is hit-tested against the
- * children and sent to performItemClick. When selection is enabled, that click also updates the
- * selected position and the children's selected state.
+ * the touch slop drags the offset, and a drag released fast enough keeps the content moving as a
+ * fling within the same range. A release without a drag is hit-tested against the children and
+ * sent to performItemClick, unless the touch began by stopping a fling. When selection is enabled,
+ * that click also updates the selected position and the children's selected state.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -13,15 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal strip holding one child per adapter item, laid out left to right at their
- * measured widths and the full height. It scrolls by dragging and reports taps as item clicks.
+ * measured widths and the full height. It scrolls by dragging and flinging, and reports taps as
+ * item clicks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,9 +66,26 @@
     private float mLastX;
     private boolean mDragging;
 
+    /**
+     * Drives the offset after a drag ends with enough speed. Its bounds are the same range that
+     * clampScroll enforces.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Set when a down event stops a running fling, so that the gesture is not taken as a tap.
+     */
+    private boolean mStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -81,6 +102,8 @@
         }
         mAdapter = adapter;
         mSelectedPosition = INVALID_POSITION;
+        // A fling aimed at the old content has no meaning for the new items.
+        mScroller.forceFinished(true);
         // Clearing the children here means none of the old adapter's views reach the new adapter
         // as convert views.
         removeAllViewsInLayout();
@@ -185,7 +208,17 @@
         return mScrollOffset;
     }
 
+    /**
+     * Sets the offset directly. A fling still running is stopped first, so it cannot move the
+     * content away from the requested position on the next frame.
+     */
     public void setMyScrollX(int x) {
+        mScroller.forceFinished(true);
+        scrollToOffset(x);
+    }
+
+    // Moves the content without touching a running fling; drags and the fling itself use this.
+    private void scrollToOffset(int x) {
         mScrollOffset = clampScroll(x);
         layoutChildren();
     }
@@ -194,13 +227,19 @@
     // is clamped in onLayout.
     private int clampScroll(int x) {
         if (getWidth() > 0) {
-            // The viewport is the width without padding. For example, with content 500, width 320
-            // and padding 10 on each side, max is 500 - 300 = 200. Content narrower than the
-            // viewport gives a negative max, which the final max with 0 turns into 0.
-            int max = mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
-            x = Math.min(x, max);
+            x = Math.min(x, getMaxScroll());
         }
         return Math.max(x, 0);
+    }
+
+    /**
+     * The furthest the content can scroll at the current width. The viewport is the width without
+     * padding. For example, with content 500, width 320 and padding 10 on each side, this is
+     * 500 - 300 = 200. Content narrower than the viewport gives 0.
+     */
+    private int getMaxScroll() {
+        int max = mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(max, 0);
     }
 
     @Override
@@ -294,6 +333,49 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling at the given velocity in pixels per second. A positive velocity raises the
+     * offset, moving the content left. Nothing happens when the content fits the viewport.
+     */
+    private void fling(int velocity) {
+        int max = getMaxScroll();
+        if (getWidth() <= 0 || max <= 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollToOffset(target);
+        if (mScrollOffset != target) {
+            // The range shrank under the fling, for example after a data change, so it ends at
+            // the new edge instead of pushing against it.
+            mScroller.forceFinished(true);
+        } else if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // Every gesture is handled here, so a tap on an item reaches performItemClick even when the
     // item views are clickable themselves.
     @Override
@@ -304,11 +386,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not feed this one's speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mLastX = x;
                 mDragging = false;
+                // A touch on a moving strip only catches it; lifting the finger afterwards must
+                // not also click whatever item happens to be under it.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag begins only once the finger has moved past the slop from the down point.
@@ -332,19 +426,32 @@
                         // A leftward finger move gives a positive dx, which raises the offset and
                         // moves the content left.
                         mLastX -= dx;
-                        setMyScrollX(mScrollOffset + dx);
+                        scrollToOffset(mScrollOffset + dx);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    // An up event counts as a tap only when the gesture never passed the slop.
+                if (mDragging) {
+                    // The finger's speed carries on as a fling. Moving left gives a negative
+                    // velocity, which has to raise the offset, hence the sign flip.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else if (!mStoppedFling) {
+                    // An up event counts as a tap only when the gesture never passed the slop
+                    // and did not start by stopping a fling.
                     clickChildAt((int) x, (int) event.getY());
                 }
                 mDragging = false;
+                mStoppedFling = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mStoppedFling = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
